The car-source publishing form states several of its rules many times over. Most rows and picture handlers cast the view model again, the same car-model condition is written out for row after row, three dialogs spell out an identical base-support request, and the picture names and the limit of eight live in separate arrays, numbers and label text. Changing any of these means finding every copy, and missing one breaks the form. Each of these rules should be stated once, so the form can be extended safely. What the user sees and what ends up in the view model must stay the same.

The form binds its rows to properties of PublishCarSourceViewModel, but the inherited viewModel is cast to that type wherever one of those properties is needed. The class comment even says so. The result is that a short row such as the one for 货期 carries the cast twice, once for the bound property and once for the predicate, and the part that differs between rows is hard to see.

The repetition goes beyond the cast. The rows 货期, 库位, 销售区域, 手续, 三包, 开票周期, 开票类型 and 环保信息 each write carModelID >= 0 as their predicate, and 排放标准 writes it once more with an extra condition on environmental. If the meaning of that check changes, nine places have to follow, and nothing points out a row that was missed.

The dialogs for 手续, 开票周期 and 排放标准 have the same problem. Each one dispatches car.product.user.baseSupport with a null argument, the same adapter and false. Only the title, the list read from carBaseSupport and the property that receives the choice differ. Even the order of the calls varies: two dialogs call getData before loadData, and the third calls loadData first.

The picture rules carry the most risk. The extra names 图一 to 图四 appear in two arrays, one used for renaming after a removal and one used to name a new picture. The number 4 stands for the fixed slots, the number 8 guards the 更多 slot, and the label repeats the 8 in its text. These values depend on each other, but the code does not express that.

Suppose someone raises only the guard in the setter from 8 to 9. With eight entries the 更多 slot then appears, and filling it computes index 8 - 4 = 4 in an array of four names, which throws. If a ninth entry got into the map some other way, removing one extra picture from a map of ten would zip the nine remaining values with eight names and silently drop the last one. That is why I want the limit to follow from the list of names and not from separate numbers.

For the view model I add a private property, carSource, whose getter performs the cast. I prefer a getter to a second stored field because it always reads the inherited viewModel and so cannot drift from it. A bound reference such as carSource::price has the same receiver as the cast expression did, so the helpers get the same kind of property as before. The constructor keeps its signature, and PublishCarSourceFragment, which builds PublishCarSourceUI(viewModel) and calls createView on it, needs no change.

The car-model condition becomes a private Boolean property, carModelChosen, that also uses a getter. The rows still pass a lambda, now { carModelChosen }, so the condition is evaluated whenever a row asks and not once while the form is being built. A stored function value passed directly would be slightly shorter, but it would tie this class to the exact parameter type of the row helpers for very little gain. With carModelID at -1 the predicate is false, and with 0 it is true, exactly as the written-out comparison gives today.

For the dialogs I introduce baseSupportDialog, which sets the title and the load request and hands the dialog back. Each row then adds its own getData and show. I considered a helper that builds the whole row, including the bound property, but it would need many parameters and would hide the one part that differs. The helper uses the call order that the 排放标准 dialog already has, title, then loadData, then getData, then show. For the other two dialogs loadData now comes before getData. Since both orders are in use today, these calls probably only record their arguments, but that is worth confirming in SingleStringListDialog.

For the pictures, the companion object gets fixedPictureNames and extraPictureNames, with pictureNames as their concatenation. The renaming, the index of the next extra name, the guard for the 更多 slot and the number in the label all come from these lists. The label still reads 最多可上传8张, because four fixed and four extra names make eight. Allowing a fifth extra picture then means adding one name to one list.

The handler for a thumbnail change is currently an if with nested ifs, which mixes map operations with changes to the views. There are really three outcomes: an extra picture is removed, a new picture is added through 更多, or the value of one slot changes. Blanking a fixed slot and replacing a picture are the same operation on the map, so both go through replacePicture. A blank value reported by the 更多 slot also lands there, matches no key and leaves the content as it was, which is what happens today.

Take a map with the four fixed entries plus 图一 = a, 图二 = b and 图三 = c, and remove 图二. Today the value is blanked, the entry is dropped, and the six remaining values are zipped with the names, so 图一 is a and 图二 is c. In removeExtraPicture the entry is dropped and the same zip follows, with the same result. The blanking step can go because that value disappears with its entry anyway. If the last extra picture is removed, four entries remain, and both forms return them without renaming.

Adding a picture to that smaller map of six entries gives index 6 - 4 = 2, so the new entry is called 图三, before and after. The thumbnail is still renamed through setPictureInfo before the map is assigned. I read carPictures once at the start of the handler, so each branch works on the same map. I also keep the check for the prefix 图 instead of asking whether the name is in extraPictureNames. An entry with another name starting with 图 would otherwise be treated differently, and I do not want to slip in such a difference. For an extra slot, removeView still runs before the assignment that triggers the redraw.

I leave the options 公开 and 不公开 as they stand. They occur within a few lines of each other around the 环保信息 and 排放标准 rows, and their rule depends on the car type, not on the repeated pieces described here. The 排放标准 predicate therefore keeps its comparison with 公开 and only takes the car-model half from the shared property.

Tests should pin the map results first: removing 图二 from seven entries, removing the only extra picture, blanking 正面 while its key keeps its position, and adding a picture to maps of four and seven entries, which must yield 图一 and 图四. On the form itself, the 更多 slot should appear with seven entries and be absent with eight, and the label should still say 8. The rows deserve a check with carModelID at -1 and at 0, and each of the three dialogs should dispatch the base-support request and store the choice in its own property, since mixing up procedure, invoiceTime and discharge is the easiest mistake to make here.

@@ -64,13 +64,47 @@
 import org.jetbrains.anko.view
 
 /**
- * The inherited viewModel is cast to PublishCarSourceViewModel at each use.
+ * The inherited viewModel is read through carSource, which casts it to its concrete type.
  */
 class PublishCarSourceUI constructor(viewModel: PublishCarSourceViewModel) : PublishUI<PublishCarSourceFragment, PublishCarSourceViewModel>(viewModel) {
     /**
+     * The view model under its concrete type, so that rows can bind to its properties directly.
+     */
+    private val carSource: PublishCarSourceViewModel
+        get() = viewModel as PublishCarSourceViewModel
+
+    /**
+     * The condition shared by all rows that need a car model. It is evaluated on every read, so
+     * the rows pass it inside a lambda.
+     */
+    private val carModelChosen: Boolean
+        get() = carSource.carModelID >= 0
+
+    /**
+     * Returns pictures with the value of the slot called name set to picture. Every key and the
+     * order are kept, and a blank picture empties the slot.
+     */
+    private fun replacePicture(pictures: Map<String, String>, name: String, picture: String): Map<String, String> =
+            pictures.mapValues { (key, value) -> if (key == name) picture else value }
+
+    /**
+     * Returns pictures without the extra slot called name, with the rest renamed in order. This
+     * relies on the map's order: the fixed names first, then the extra names.
+     */
+    private fun removeExtraPicture(pictures: Map<String, String>, name: String): Map<String, String> {
+        val remaining = pictures - name
+        // When only the fixed entries remain, nothing needs renaming.
+        if (remaining.size <= fixedPictureNames.size) {
+            return remaining
+        }
+        // zip pairs names and values by position, so values after the gap move up one name. After
+        // removing 图二 from 图一, 图二 and 图三, the old 图三 value is under 图二.
+        return pictureNames.zip(remaining.values).toMap()
+    }
+
+    /**
      * Adds one thumbnail for the carPictures entry called name, showing the image at path, where
-     * an empty path gives an empty slot. The renaming below relies on the map's order: the four
-     * fixed names first, then the 图 names.
+     * an empty path gives an empty slot.
      */
     private fun FlexboxLayout.addPicture(name: String, path: String) {
         val picThumbView = with(AnkoContext.create(context, context)) {
@@ -85,49 +119,26 @@
         // slot.
         picThumbView.pictureObserve().takeUntilDetach(picThumbView).subscribeBy { picture ->
             val pictureInfo = picThumbView.pictureInfo
-            (viewModel as PublishCarSourceViewModel).carPictures = if (picture.isBlank()) {
-                // The removed slot's value is blanked first, keeping its key and position.
-                var pictures: Map<String, String> = (viewModel as PublishCarSourceViewModel).carPictures.map {
-                    it.key to if (it.key == pictureInfo) picture else it.value
-                }.toMap()
-                // extra pictures are removed and the rest renamed in order
-                if (pictureInfo.startsWith("图")) {
-                    // Example: with the four fixed entries plus 图一, 图二 and 图三, removing 图二 leaves
-                    // six entries.
-                    pictures = pictures - pictureInfo
-                    // When only the four fixed entries remain, nothing needs renaming.
-                    if (pictures.size > 4) {
-                        val picturesName = arrayOf("正面", "背面", "侧面", "内饰", "图一", "图二", "图三", "图四")
-                        // zip pairs names and values by position, so values after the gap move up
-                        // one name: the six values become 正面 through 图二, and the old 图三 value is
-                        // now under 图二.
-                        pictures = picturesName.zip(pictures.values).toMap()
-                    }
+            val pictures = carSource.carPictures
+            // Assigning carPictures makes the flexbox binding rebuild all thumbnails.
+            carSource.carPictures = when {
+                picture.isBlank() && pictureInfo.startsWith(extraPicturePrefix) -> {
                     // A fixed slot keeps its blanked entry and its thumbnail; only extra slots
                     // lose both.
                     removeView(picThumbView)
-                }
-                // Assigning this map to carPictures makes the flexbox binding rebuild all
-                // thumbnails.
-                pictures
-            } else {
-                if (pictureInfo == "更多") {
-                    // The next extra name comes from how many entries exist beyond the four fixed
+                    removeExtraPicture(pictures, pictureInfo)
+                }
+                picture.isNotBlank() && pictureInfo == morePictureName -> {
+                    // The next extra name comes from how many entries exist beyond the fixed
                     // ones. With 4 entries the index is 0, giving 图一; with 6 it is 2, giving 图三.
-                    // The setter shows this slot only below 8 entries.
-                    val nameIndex = (viewModel as PublishCarSourceViewModel).carPictures.size - 4
-                    val newPictureName = arrayOf("图一", "图二", "图三", "图四")[nameIndex]
+                    // The setter shows this slot only while a name is left.
+                    val newPictureName = extraPictureNames[pictures.size - fixedPictureNames.size]
                     // Renaming the thumbnail makes its later changes apply to the new entry
                     // instead of to "更多".
                     picThumbView.setPictureInfo(newPictureName)
-                    ((viewModel as PublishCarSourceViewModel).carPictures + (newPictureName to picture))
-                } else {
-                    (viewModel as PublishCarSourceViewModel).carPictures.map {
-                        // Replacing the picture in an existing slot keeps every key and the order,
-                        // and changes only that value.
-                        it.key to if (it.key == pictureInfo) picture else it.value
-                    }.toMap()
-                }
+                    pictures + (newPictureName to picture)
+                }
+                else -> replacePicture(pictures, pictureInfo, picture)
             }
         }
         addView(picThumbView)
@@ -176,92 +187,94 @@
         }.takeUntilLifecycle(ui.owner).subscribeOn(Schedulers.io()).let {
             // The result is stored as sellArea only while the owner is alive.
             it.subscribeBy { canton ->
-                (viewModel as PublishCarSourceViewModel).sellArea = canton
+                carSource.sellArea = canton
             }
         }
     }
 
     /**
-     * Adds the rows to vg in display order. Every row from 货期 to 排放标准 passes carModelID >= 0 as
+     * Creates a list dialog that dispatches the base-support request to load its data. The caller
+     * adds getData, which picks the list out of the store state, and show.
+     */
+    private fun baseSupportDialog(ui: AnkoContext<PublishCarSourceFragment>, title: String) =
+            SingleStringListDialog(ui.owner.requireActivity())
+                    .title(title)
+                    .loadData {
+                        store.dispatch(NetworkAction.RequestAction("car.product.user.baseSupport", null,
+                                CarProductBaseSupportList.ADAPTER, false))
+                    }
+
+    /**
+     * Adds the rows to vg in display order. Every row from 货期 to 排放标准 requires carModelChosen in
      * its predicate; the price and VIN rows do not.
      */
     override fun createItem(vg: _LinearLayout, ui: AnkoContext<PublishCarSourceFragment>) { vg.apply {
         showEditItem(createRequiredLabel("最终报价(万)"), "请输入报价",
-                (viewModel as PublishCarSourceViewModel)::price) {
+                carSource::price) {
             // moneyInput and numberInput are both applied to the price field.
             moneyInput()
             numberInput()
         }
         showDivider(true)
         // The delivery options are mapped from the store state stream, not read once.
-        showChooseItem(createRequiredLabel("货期"), false, (viewModel as PublishCarSourceViewModel)::deliveryTime,
+        showChooseItem(createRequiredLabel("货期"), false, carSource::deliveryTime,
                 store.observeState().map { it.carBaseSupport.delivery }) {
-            (viewModel as PublishCarSourceViewModel).carModelID >= 0
-        }
-        showDivider(false)
-        showClickItem(createRequiredLabel("库位"), (viewModel as PublishCarSourceViewModel)::carArea,
+            carModelChosen
+        }
+        showDivider(false)
+        showClickItem(createRequiredLabel("库位"), carSource::carArea,
                 { it.mergeName },
-                { (viewModel as PublishCarSourceViewModel).carModelID >= 0 }) {
+                { carModelChosen }) {
             // The area dialog is given a finishPredicate that accepts cantons with mainRegion 1 or
             // level 2.
             AreaChooseDialog(ui.owner.requireActivity()).title("库位")
                     .finishPredicate { it.mainRegion == 1 || it.level == 2 }
-                    .show { _, canton -> (viewModel as PublishCarSourceViewModel).carArea = canton }
-        }
-        showDivider(false)
-        showClickItem(createRequiredLabel("销售区域"), (viewModel as PublishCarSourceViewModel)::sellArea,
+                    .show { _, canton -> carSource.carArea = canton }
+        }
+        showDivider(false)
+        showClickItem(createRequiredLabel("销售区域"), carSource::sellArea,
                 { it.mergeName },
-                { (viewModel as PublishCarSourceViewModel).carModelID >= 0 }) {
+                { carModelChosen }) {
             // The sale area is chosen on another screen, so sellArea is set later and
             // asynchronously by sellAreaChoose.
             sellAreaChoose(ui)
         }
         showDivider(true)
-        showClickItem(createRequiredLabel("手续"), (viewModel as PublishCarSourceViewModel)::procedure, PublishUiIdentityString,
-                { (viewModel as PublishCarSourceViewModel).carModelID >= 0 }) {
-            // getData reads the list from store state, and loadData dispatches the base-support
-            // request that fills it; the 开票周期 and 排放标准 dialogs dispatch the same request.
-            SingleStringListDialog(ui.owner.requireActivity()).title("手续")
+        showClickItem(createRequiredLabel("手续"), carSource::procedure, PublishUiIdentityString,
+                { carModelChosen }) {
+            baseSupportDialog(ui, "手续")
                     .getData { it.carBaseSupport.procedure }
-                    .loadData {
-                        store.dispatch(NetworkAction.RequestAction("car.product.user.baseSupport", null,
-                                CarProductBaseSupportList.ADAPTER, false))
-                    }
-                    .show { (viewModel as PublishCarSourceViewModel).procedure = it }
-        }
-        showDivider(false)
-        showChooseItem(createRequiredLabel("三包"), false, (viewModel as PublishCarSourceViewModel)::threeGuarantee,
+                    .show { carSource.procedure = it }
+        }
+        showDivider(false)
+        showChooseItem(createRequiredLabel("三包"), false, carSource::threeGuarantee,
                 store.observeState().map { it.carBaseSupport.guarantees }) {
-            (viewModel as PublishCarSourceViewModel).carModelID >= 0
-        }
-        showDivider(false)
-        showClickItem(createRequiredLabel("开票周期"), (viewModel as PublishCarSourceViewModel)::invoiceTime, PublishUiIdentityString,
-                { (viewModel as PublishCarSourceViewModel).carModelID >= 0 }) {
-            SingleStringListDialog(ui.owner.requireActivity())
-                    .title("开票周期").getData { it.carBaseSupport.bill }
-                    .loadData {
-                        store.dispatch(NetworkAction.RequestAction("car.product.user.baseSupport", null,
-                                CarProductBaseSupportList.ADAPTER, false))
-                    }
-                    .show { (viewModel as PublishCarSourceViewModel).invoiceTime = it }
-        }
-        showDivider(false)
-        showChooseItem(createRequiredLabel("开票类型"), true, (viewModel as PublishCarSourceViewModel)::invoiceType,
+            carModelChosen
+        }
+        showDivider(false)
+        showClickItem(createRequiredLabel("开票周期"), carSource::invoiceTime, PublishUiIdentityString,
+                { carModelChosen }) {
+            baseSupportDialog(ui, "开票周期")
+                    .getData { it.carBaseSupport.bill }
+                    .show { carSource.invoiceTime = it }
+        }
+        showDivider(false)
+        showChooseItem(createRequiredLabel("开票类型"), true, carSource::invoiceType,
                 Observable.just(listOf("用户发票", "增值税专用发票"))) {
-            (viewModel as PublishCarSourceViewModel).carModelID >= 0
+            carModelChosen
         }
         showDivider(false)
         // The environmental options come from a subject so that they can change with the car type.
         val environmentalObservable = PublishSubject.create<List<String>>()
-        showChooseItem(createRequiredLabel("环保信息"), false, (viewModel as PublishCarSourceViewModel)::environmental,
+        showChooseItem(createRequiredLabel("环保信息"), false, carSource::environmental,
                 environmentalObservable) {
-            (viewModel as PublishCarSourceViewModel).carModelID >= 0
+            carModelChosen
         }
         // This first value is sent after showChooseItem has received the subject, because a
         // PublishSubject delivers values only to observers that are already subscribed.
         environmentalObservable.onNext(listOf("公开", "不公开"))
         // specs listed in specChina only offer the public option
-        (viewModel as PublishCarSourceViewModel)::carType.asLiveData().takeUntilDetach(this).subscribeBy { spec ->
+        carSource::carType.asLiveData().takeUntilDetach(this).subscribeBy { spec ->
             environmentalObservable.onNext(if (store.state.carBaseSupport.specChina.contains(spec)) {
                 listOf("公开")
             } else {
@@ -274,31 +287,23 @@
             showDivider(false)
             // Besides carModelID, its predicate requires environmental to be "公开", the same
             // condition as the visibility binding below.
-            showClickItem(createRequiredLabel("排放标准"), (viewModel as PublishCarSourceViewModel)::discharge, PublishUiIdentityString,
-                    {
-                        (viewModel as PublishCarSourceViewModel).carModelID >= 0 &&
-                                (viewModel as PublishCarSourceViewModel).environmental == "公开"
-                    }) {
-                SingleStringListDialog(ui.owner.requireActivity())
-                        .title("排放标准")
-                        .loadData {
-                            store.dispatch(NetworkAction.RequestAction("car.product.user.baseSupport", null,
-                                    CarProductBaseSupportList.ADAPTER, false))
-                        }
+            showClickItem(createRequiredLabel("排放标准"), carSource::discharge, PublishUiIdentityString,
+                    { carModelChosen && carSource.environmental == "公开" }) {
+                baseSupportDialog(ui, "排放标准")
                         .getData { it.carBaseSupport.protection }
-                        .show { (viewModel as PublishCarSourceViewModel).discharge = it }
+                        .show { carSource.discharge = it }
             }
             // The row starts hidden until the binding below applies the environmental value.
             visibility = View.GONE
             // only visible while the environmental info is public
             ViewModelBinding(this, viewModel.javaClass, viewModel).configureLiveData {
-                it.property((viewModel as PublishCarSourceViewModel)::environmental) {
+                it.property(carSource::environmental) {
                     it.setConverter { environmental: String -> if (environmental == "公开") View.VISIBLE else View.GONE }.setSetter { view: View, visibility: Int -> view.visibility = visibility }
                 }
             }
         }
         showDivider(false)
-        showEditItem("车架号", "请输入车架号", (viewModel as PublishCarSourceViewModel)::vin) {
+        showEditItem("车架号", "请输入车架号", carSource::vin) {
             // The length filter limits the input to 17 characters.
             filters = arrayOf(InputFilter.LengthFilter(17))
             // strips characters that are not allowed in a VIN
@@ -335,8 +340,9 @@
             createLabel(createRequiredLabel("车辆图片")) {
                 textSize = Constants.TextSize.normal
             }
-            // The limit of 8 stated here matches the limit in the picture setter below.
-            createLabel("请上传车辆实拍图，最多可上传8张") {
+            // The limit stated here and the limit in the picture setter below both come from
+            // pictureNames.
+            createLabel("请上传车辆实拍图，最多可上传${pictureNames.size}张") {
                 leftPadding = 8.dipToPx
                 setTextColor(Constants.Color.hint())
             }
@@ -348,7 +354,7 @@
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
             ViewModelBinding(this, viewModel.javaClass, viewModel).configureLiveData {
-                it.property((viewModel as PublishCarSourceViewModel)::carPictures) {
+                it.property(carSource::carPictures) {
                     // The setter drops every thumbnail and rebuilds the grid from the map. For 5
                     // entries it adds five thumbnails plus the "更多" slot.
                     it.setSetter { flexbox: FlexboxLayout, pictures: Map<String, String> ->
@@ -356,9 +362,9 @@
                         for ((key, value) in pictures) {
                             this@flexboxLayout.addPicture(key, value)
                         }
-                        // a slot for adding more pictures, up to 8
-                        if (pictures.size < 8) {
-                            this@flexboxLayout.addPicture("更多", "")
+                        // a slot for adding more pictures, as long as a name is left for one
+                        if (pictures.size < pictureNames.size) {
+                            this@flexboxLayout.addPicture(morePictureName, "")
                         }
                     }
                 }
@@ -375,5 +381,30 @@
          * Matches any run of non-word characters, so a single replace call removes all of them.
          */
         private val vinFailReg = Regex("\\W+")
+
+        /**
+         * The name of the slot that adds a picture. It is never a key of carPictures.
+         */
+        private const val morePictureName = "更多"
+
+        /**
+         * The start of every name in extraPictureNames, which tells extra slots from fixed ones.
+         */
+        private const val extraPicturePrefix = "图"
+
+        /**
+         * The slots that are always shown, even without a picture.
+         */
+        private val fixedPictureNames = listOf("正面", "背面", "侧面", "内饰")
+
+        /**
+         * The names given to further pictures, in the order in which they are added.
+         */
+        private val extraPictureNames = listOf("图一", "图二", "图三", "图四")
+
+        /**
+         * All slot names in display order. Their number is the limit on pictures.
+         */
+        private val pictureNames = fixedPictureNames + extraPictureNames
     }
 }
